A proxy can only be written whole. Someone who wants to send out the descriptive part of a proxy, without user tags and years for example, has to set those fields to null, write the proxy, and then put every value back. That is easy to get wrong and damages the proxy if writing fails halfway.

Let a caller choose which parts of a proxy's content are written, also when the proxy is written as part of a larger record. The proxy's data must stay untouched, the links to the described object must always be written, and a proxy nobody has configured must produce exactly today's output.

The content hook JiBX_binding_marshal_4_0 pushes the proxy, fetches every field through its getter and writes whatever is not null, then pops the proxy. The only thing that keeps a child out of the output is the null check in front of it, or an empty list. So the data the proxy holds and the data it writes are the same thing, and a caller who wants less output has to hold less data.

That makes a partial write awkward. The list getters hand out the held list and not a copy, so clearing one to keep it out of the output really loses the items. Setting it to null through the setter works, but the caller must remember every old value and restore all of them, even when marshalling throws a JiBXException. With the single values telletorProxy and type mixed in between the lists, it is easy to forget one.

I want the choice of what to write to live beside the data instead of in it. The fields already come in runs that belong together: contributorList to typeList, alternativeList to temporalList, currentLocation to type, and telletorProxy to yearList. I make those four runs the units of choice, as a nested enum ChildGroup with DESCRIPTION, TERMS, CONTEXT and ADDITIONS. Because each group is a contiguous run, leaving one out cannot disturb the order of the others.

A finer choice, one switch per child class, is the obvious alternative. It would put a test in front of every child kind in the hook and give callers a long list to fill in for the common cases. The runs are coarse, but a caller who needs to drop a single kind can still use the setter for that one list, as today. I prefer four meaningful switches to a set that mirrors the whole class.

Another option is an extra parameter on marshal. I decide against it because the hook is called by the access class with just the instance and the context, and a proxy is probably written most often from inside an enclosing record, where nobody calls the proxy's own marshal. A parameter would never reach the hook on that path. State on the proxy does, and the hook keeps its signature, so JiBX_bindingProxyType_access goes on calling it as it does now.

The children proxyFor and proxyIn belong to no group. They tie the proxy to the object it describes, so a partial proxy without them would probably be useless to a reader. The hook writes them itself after the groups, which is also where they stand today, behind the year list. The attributes have a hook of their own, which does not consult the choice.

The hook is one long method, and wrapping four blocks in conditions would only make it harder to read. I split it along the group borders into marshalDescription, marshalTerms, marshalContext and marshalAdditions. The hook keeps the push, the four tests, the two closing kinds and the pop. The bodies stay as they are, with the same getters and the same null checks, so the helpers run while the proxy is the current object on the context stack, just as those lines do now.

A concrete case: a proxy holds the titles "The harbour" and "De haven", one creator, one user tag and a proxyFor with the resource "#cho". Under the present hook the children come out as Creator, Title, Title, UserTag, ProxyFor, and nothing short of changing userTagList prevents the fourth. With the new hook and no configuration, all four groups are chosen and the output is the same five children in the same order. After setGroupWritten(ChildGroup.ADDITIONS, false) the output is Creator, Title, Title, ProxyFor, and getUserTagList() still has its one item.

A second case adds an isPartOf child, "Harbour views". With setWrittenGroups given only DESCRIPTION, the creator and both titles are written, the isPartOf child is not, because it lies in TERMS, and proxyFor still closes the content. If the set is empty, only proxyFor remains. Calling setWrittenGroups with all four constants brings back the full output, since nothing in the proxy has changed in the meantime.

An empty choice deserves care in the setter. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would get an IllegalArgumentException. I start from EnumSet.noneOf and use addAll, which accepts any set. The new set is filled completely before it replaces the held one, so a null argument fails without leaving a half-made choice. The getter returns a copy, because a live set would let a caller change the output by accident.

The choice is a lasting property of the proxy and not something a single write uses up. That is what makes it work inside a record, but it also means that a caller who wants the full output later must turn the group back on. I say so in the comments. Since JiBX_binding_newinstance_4_0 may reuse a supplied instance, a proxy that is read into again also keeps its choice.

Reading stays independent of all this. I consider letting the same setting skip children on input, but the loop stops at the first element that no branch takes, so ignoring a kind there would end the content early and strand everything after it. A selective read would have to consume and throw away the unwanted elements, which is a different feature. The only thing to touch in the loop is its advice on adding a child kind, which now has to say that the marshal line belongs in the method of its group.

Some comments become untrue and need mending. The note on dateList says that the imports bring in only ArrayList and List from java.util, while I now need EnumSet and Set as well. What it wants to say still holds, because Date is not imported. The comment on getContributorList promises that the held items are exactly what the next marshal writes, and that now depends on the group. The file header describes the writing and should mention the groups too.

Tests should first pin down that an unconfigured proxy writes the same children in the same order as before, with something in every group, so that a line lost at a border shows up. Then each group should be switched off alone, checking that its children vanish, the others keep their order, and proxyFor and proxyIn stay. I would also write a proxy through its enclosing record, check that the lists keep their sizes afterwards, and pass an empty HashSet to the setter.

@@ -4,13 +4,16 @@
  * JiBX_binding_unmarshal_4_0 asks each child class's registered unmarshaller whether it is at the
  * current element and sends that child into a list or a single-valued field. Writing mirrors this:
  * AboutType writes the attributes, and the content hook walks the fields in declaration order, so
- * output order follows the fields, not the input. Each hook pushes the instance on the context
- * stack and pops it afterwards.
+ * output order follows the fields, not the input. Runs of neighbouring fields form groups that a
+ * caller can leave out of the output; reading ignores that choice. Each hook pushes the instance
+ * on the context stack and pops it afterwards.
  */
 package eu.telletor.corelib.definitions.jibx;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,6 +28,40 @@
  */
 public class ProxyType extends AboutType implements IUnmarshallable, IMarshallable {
     /**
+     * The parts of the content that a caller can leave out when the proxy is written. Each group
+     * is a run of neighbouring fields, so leaving one out never changes the order of the others.
+     * The proxyFor and proxyIn children belong to no group: they tie the proxy to the object it
+     * describes and are always written.
+     */
+    public enum ChildGroup {
+        /**
+         * The fields from contributorList to typeList, among them creators, subjects and titles.
+         */
+        DESCRIPTION,
+        /**
+         * The fields from alternativeList to temporalList, among them the part, version and
+         * format relations.
+         */
+        TERMS,
+        /**
+         * The fields from currentLocation to the single Type1 value, among them hasMet and
+         * isRelatedTo.
+         */
+        CONTEXT,
+        /**
+         * The telletorProxy value, the user tags and the years.
+         */
+        ADDITIONS
+    }
+
+    /**
+     * The groups the marshal hook writes. All of them are chosen at first, so a proxy that nobody
+     * configures is written whole. The choice says nothing about the data: a group left out keeps
+     * its values, and the unmarshal loop fills it as usual.
+     */
+    private EnumSet<ChildGroup> writtenGroups = EnumSet.allOf(ChildGroup.class);
+
+    /**
      * Every list field starts as an empty ArrayList. The unmarshal loop can therefore append
      * through the getter without a null check, and a proxy that never saw such a child writes
      * nothing for it, because an empty collection yields no elements.
@@ -33,8 +70,9 @@
     private List<Coverage> coverageList = new ArrayList<>();
     private List<Creator> creatorList = new ArrayList<>();
     /**
-     * Date here is the class in this package, not java.util.Date: the imports bring in only
-     * ArrayList and List from java.util, and the unmarshaller key names this package.
+     * Date here is the class in this package, not java.util.Date: the imports name each class
+     * they take from java.util, Date is not among them, and the unmarshaller key names this
+     * package.
      */
     private List<Date> dateList = new ArrayList<>();
     private List<Description> descriptionList = new ArrayList<>();
@@ -126,7 +164,8 @@
 
     /**
      * Returns the list the proxy holds, not a copy, so items a caller adds or removes here are
-     * exactly what the next marshal writes. The same holds for every list getter below.
+     * exactly what the next marshal writes, unless the list lies in a group that is left out. The
+     * same holds for every list getter below.
      */
     public List<Contributor> getContributorList() {
         return contributorList;
@@ -608,6 +647,48 @@
      */
     public void setProxyInList(List<ProxyIn> proxyInList) {
         this.proxyInList = proxyInList;
+    }
+
+    /**
+     * Tells whether the marshal hook writes the children of the given group. True for every group
+     * until a caller decides otherwise. A written group can still yield no elements, when its
+     * lists are empty and its single values null.
+     */
+    public boolean isGroupWritten(ChildGroup group) {
+        return writtenGroups.contains(group);
+    }
+
+    /**
+     * Takes one group into the output or leaves it out, without touching the values it holds. The
+     * choice stays with the proxy for every later write, also when the proxy is written as part
+     * of a larger record, until it is changed again.
+     */
+    public void setGroupWritten(ChildGroup group, boolean written) {
+        if (written) {
+            writtenGroups.add(group);
+        } else {
+            writtenGroups.remove(group);
+        }
+    }
+
+    /**
+     * Returns a copy of the choice, unlike the list getters above. Changing the returned set has
+     * no effect on the output until it is passed to the setter.
+     */
+    public Set<ChildGroup> getWrittenGroups() {
+        return EnumSet.copyOf(writtenGroups);
+    }
+
+    /**
+     * Replaces the whole choice: the given groups are written and all others are left out. An
+     * empty set is allowed and leaves only the proxyFor and proxyIn children. The set is copied,
+     * so later changes the caller makes to it do not show through.
+     */
+    public void setWrittenGroups(Set<ChildGroup> groups) {
+        // EnumSet.copyOf rejects an empty set of any other kind, so the copy is filled by hand.
+        EnumSet<ChildGroup> chosen = EnumSet.noneOf(ChildGroup.class);
+        chosen.addAll(groups);
+        this.writtenGroups = chosen;
     }
 
     /**
@@ -704,7 +785,7 @@
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Alternative").isPresent(ictx)) {
                 // From here the tests, the fields and the marshal calls run in one shared order. A
                 // new child kind needs a field, a branch here and a marshal line at matching
-                // places.
+                // places. The marshal line goes into the method of the group around its field.
                 inst.getAlternativeList().add(
                     (Alternative)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Alternative").unmarshal(null, ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.ConformsTo").isPresent(ictx)) {
@@ -876,14 +957,38 @@
 
     /**
      * Writes the children in the order of the fields, each by the marshaller of its own class. A
-     * null field or list writes nothing.
+     * null field or list writes nothing, and a group the proxy leaves out is passed over with all
+     * its fields.
      */
     public static void JiBX_binding_marshal_4_0(ProxyType inst, MarshallingContext mctx)
             throws JiBXException {
         // Writing follows field order regardless of input order. With the three children from the
-        // read example, creatorList comes before titleList here, so the output is Creator, Title,
+        // read example, creatorList comes before titleList, so the output is Creator, Title,
         // Title. A read and write cycle therefore groups children by kind.
         mctx.pushObject(inst);
+        // The groups are tested in field order, not in the order a caller chose them, so the
+        // choice decides what is written but never where.
+        if (inst.isGroupWritten(ChildGroup.DESCRIPTION)) marshalDescription(inst, mctx);
+        if (inst.isGroupWritten(ChildGroup.TERMS)) marshalTerms(inst, mctx);
+        if (inst.isGroupWritten(ChildGroup.CONTEXT)) marshalContext(inst, mctx);
+        if (inst.isGroupWritten(ChildGroup.ADDITIONS)) marshalAdditions(inst, mctx);
+        ProxyFor proxyFor = inst.getProxyFor();
+        // proxyFor and proxyIn belong to no group and are written whatever the choice. They
+        // follow the groups, matching field order.
+        if (proxyFor != null) proxyFor.marshal(mctx);
+        List<ProxyIn> proxyInList = inst.getProxyInList();
+        // proxyIn children come last in the output, as their field comes last.
+        if (proxyInList != null) mctx.marshalCollection(proxyInList);
+        // Pops the proxy pushed at the start, leaving the stack as the caller had it.
+        mctx.popObject();
+    }
+
+    /**
+     * Writes the DESCRIPTION group, contributorList to typeList. Like the other group methods it
+     * runs inside the marshal hook, which has already pushed the proxy on the context stack.
+     */
+    private static void marshalDescription(ProxyType inst, MarshallingContext mctx)
+            throws JiBXException {
         // Each list is fetched once through its getter and skipped when null, which happens only
         // after a setter stored null. An empty list passes the check and writes no elements.
         List<Contributor> contributorList = inst.getContributorList();
@@ -919,6 +1024,14 @@
         // Type children are written here with the lists; the Type1 value comes much later, after
         // realizesList.
         if (typeList != null) mctx.marshalCollection(typeList);
+    }
+
+    /**
+     * Writes the TERMS group, alternativeList to temporalList. Every field in it is a list, so
+     * all of it goes through marshalCollection.
+     */
+    private static void marshalTerms(ProxyType inst, MarshallingContext mctx)
+            throws JiBXException {
         List<Alternative> alternativeList = inst.getAlternativeList();
         if (alternativeList != null) mctx.marshalCollection(alternativeList);
         List<ConformsTo> conformsToList = inst.getConformsToList();
@@ -962,8 +1075,16 @@
         List<TableOfContents> tableOfContentsList = inst.getTableOfContentsList();
         if (tableOfContentsList != null) mctx.marshalCollection(tableOfContentsList);
         List<Temporal> temporalList = inst.getTemporalList();
-        // Temporal closes the first run of lists; the single currentLocation follows it.
+        // Temporal closes this group; the single currentLocation opens the next one.
         if (temporalList != null) mctx.marshalCollection(temporalList);
+    }
+
+    /**
+     * Writes the CONTEXT group, currentLocation to the single Type1 value. It mixes lists with
+     * single values, each at the place of its field.
+     */
+    private static void marshalContext(ProxyType inst, MarshallingContext mctx)
+            throws JiBXException {
         CurrentLocation currentLocation = inst.getCurrentLocation();
         // Single values call the object's own marshal method rather than marshalCollection, and
         // null means the element is omitted.
@@ -994,6 +1115,14 @@
         // The Type1 value is written between realizesList and telletorProxy; moving this pair
         // changes its place in the output.
         if (type != null) type.marshal(mctx);
+    }
+
+    /**
+     * Writes the ADDITIONS group: the telletorProxy value, then the user tags, then the years.
+     * The marshal hook goes on with proxyFor after it.
+     */
+    private static void marshalAdditions(ProxyType inst, MarshallingContext mctx)
+            throws JiBXException {
         TelletorProxy telletorProxy = inst.getTelletorProxy();
         if (telletorProxy != null) telletorProxy.marshal(mctx);
         List<UserTag> userTagList = inst.getUserTagList();
@@ -1001,15 +1130,6 @@
         List<Year> yearList = inst.getYearList();
         // Year children follow the user tags and precede proxyFor, matching field order.
         if (yearList != null) mctx.marshalCollection(yearList);
-        ProxyFor proxyFor = inst.getProxyFor();
-        // proxyFor is written after the userTag and year lists and before the proxyIn list,
-        // matching field order.
-        if (proxyFor != null) proxyFor.marshal(mctx);
-        List<ProxyIn> proxyInList = inst.getProxyInList();
-        // proxyIn children come last in the output, as their field comes last.
-        if (proxyInList != null) mctx.marshalCollection(proxyInList);
-        // Pops the proxy pushed at the start, leaving the stack as the caller had it.
-        mctx.popObject();
     }
 
     /**
